When the trip list is collapsed to one row, the driver always sees the first order, even after that order has been delivered. From then on the collapsed list shows a finished trip and hides the passenger who matters next. The collapsed row should show the first order that is still undelivered, with the same number it has in the full list. If no such order is left, it should stay on the first order as today. Tapping the status label there must judge the order on display. The expanded list must not change.

Collapsing the list is meant to leave the driver with the one order that counts. Today the choice is made purely by position: with isShowAll false a single row is reported, and that row sits at position 0, so it gets the first order. That works while the first order is open. Once it is delivered, the collapsed row is stuck on a finished trip, and the driver has to expand the list to find the next passenger.

Take states 7, 3, 4 in list order. Collapsed, the present lines bind the order with state 7 and print the number 1, because the number is adapterPosition + 1. What I want is the order with state 3, printed as number 2. With states 3, 4 the first order is itself the undelivered one, so the collapsed row shows it as number 1 both before and after.

The rule for "first undelivered" already exists as getCurrentIndex, which the reorder code uses to place a moved order, so I reuse it. That keeps the collapsed row and the reorder target on one definition: the first order with a state below 6, and index 0 when there is none. The fallback also gives the wanted result for a fully finished list, which keeps showing its first order. Writing a second scan just for the collapsed row would risk the two drifting apart.

Another route is to have whoever owns the list reorder or filter the data before collapsing. I don't like that: the list order is the travel order, and changing it for display would alter the numbers and the reorder target too. TripCityActivity creates this adapter, and it should only need to flip isShowAll and refresh, as it presumably does already. So the choice belongs at binding time. onBindItem works out the index behind the row, picks the matching order, and hands both to a private bindOrder that fills the views. In the expanded list the index is the adapter position and the order is the item that was passed in, so every row there gets the same content as before.

The position and the data index now differ in the collapsed case, so each use of adapterPosition needs a look. The number must come from the index. The drawable check should stay on the position: the collapsed row is at position 0 and so keeps having no top icon, which is right, because the order it shows is already the first open one and has nowhere to go.

The tap handler needs more care. It first reads data[adapterPosition].orderState, which in the collapsed list is always the first order. With 7, 3, 4 that reads 7, finds orders below 5, and shows "还有未上车的乘客", although the displayed order is the one with state 3. Reading item.orderState instead makes the check about the order on screen. State 3 is not 5 or higher, so the tap goes on to the position check, where position 0 has no row above it and the tap ends in the failure toast. With 7, 5, 3 the collapsed row holds state 5, and the waiting-passenger message appears, correctly this time.

That position check also means a move never starts from the collapsed row. The removal by adapterPosition in the server callback therefore still belongs to moves begun in the expanded list, and I leave it alone. An empty list is a separate question: there is no order to show in either mode, and how the base class treats that case still has to be checked.

A test should bind the collapsed list with 7, 3, 4 and expect the second order under number 2, then with 7, 8 and expect the first order under number 1. It should also tap the label in the first case and make sure the waiting-passenger message does not appear. An expanded bind of the same data should give numbers 1, 2, 3 with each order in its own row.

@@ -3,7 +3,8 @@
  * color follow orderState. Tapping a row's label asks the server to move that order forward. On
  * the server's response, the order moves in the local list to the first undelivered position, and
  * the new index goes out as EventBus event 11024. The getCurrentIndex helpers scan the shared data
- * list for that undelivered boundary, and isShowAll can collapse the list to one row.
+ * list for that undelivered boundary, and isShowAll can collapse the list to one row, which then
+ * holds the first undelivered order under the number it has in the full list.
  */
 package com.lanviren.driver.ui.adapter
 
@@ -35,7 +36,9 @@
  * */
 class TripItemAdapter : BaseRvAdapter<OrderCityBean.CityDataBean>() {
     /**
-     * When false, getDataItemCount reports one row, so only the first order is bound.
+     * When false, getDataItemCount reports one row, and that row is bound to the order at
+     * getCurrentIndex: the first undelivered one, or the first order when none is left.
+     * Call notifyDataSetChanged after changing it.
      */
     var isShowAll=true
     override fun getDataItemCount(): Int {
@@ -44,14 +47,38 @@
         else
             1
     }
+
+    /**
+     * Returns the index in data of the order that the row at position shows. The two are equal in
+     * the full list; the collapsed row shows the order at getCurrentIndex instead.
+     */
+    private fun getShownIndex(position: Int): Int {
+        return if (isShowAll)
+            position
+        else
+            getCurrentIndex()
+    }
+
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: OrderCityBean.CityDataBean?) {
+        if (holder == null) return
+        val index = getShownIndex(holder.adapterPosition)
+        // The item passed in belongs to the row's position, which is not the order to show when
+        // the list is collapsed.
+        bindOrder(holder, if (isShowAll) item else data[index], index)
+    }
 
-        holder?.run {
+    /**
+     * Fills the row with item, where index is the place of item in data.
+     */
+    private fun bindOrder(holder: BaseViewHolder, item: OrderCityBean.CityDataBean?, index: Int) {
+
+        holder.run {
+            // The collapsed row is always at position 0, so it never gets the move icon.
             if (holder.adapterPosition == 0)
                 itemView.tv_wait_up.setDrawableNull()
             else
                 itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
-            itemView.tv_number.text = "${adapterPosition + 1}"
+            itemView.tv_number.text = "${index + 1}"
             itemView.tv_name.text = item!!.nickName
             itemView.tv_time.text = item.travelTime_
             itemView.tv_people_num.text = "${item.peopleNumber}人乘车"
@@ -65,12 +92,13 @@
             itemView.tv_wait_up.clickDelay {
                 // A boarded or later order cannot move while any order in the list is still below
                 // state 5; for example, with states [5,3], tapping the first row shows this toast.
-                if (data[adapterPosition].orderState >= 5 && getCurrentIndexByNun(5)) {
+                if (item.orderState >= 5 && getCurrentIndexByNun(5)) {
                     toast("还有未上车的乘客")
                     return@clickDelay
                 }
-                // Moving is allowed only when the row above is below state 6, so the first row and
-                // rows under a delivered order fall through to the failure toast.
+                // Moving is allowed only when the row above is below state 6, so the first row, the
+                // collapsed row (also at position 0) and rows under a delivered order fall through
+                // to the failure toast.
                 if (adapterPosition - 1 >= 0) {
                     if (data[adapterPosition - 1].orderState < 6) {
                         callChangeLocation(item.orderId) {
